The start-up tests check a known user's login only by the size of the cached server list. Nothing checks that such a login keeps the stored FishUUID and stores the lifetime and max connections from the answer, as the new-user case does. Nothing covers a known user whose login cannot reach the server, or a second start after registration. A refused login is not checked for quietly registering the rejected name. These paths decide whether a returning user keeps their identity, so they should be pinned down beside the register cases.

The tests drive the app's start against the server stand-in and then read what landed in the preferences and the server cache. The new-user case is the most thorough. It sets max 50 before launch and waits for a lifetime. It then checks the FishUUID, the registration of ANDROID_ID, five cached servers, lifetime "30" and a max of 50. The known-user case stops much earlier. It registers "known-user" directly, stores it as FishUUID, waits for a lifetime, and then asserts only five cached servers and that ANDROID_ID was never registered.

That leaves real room in knownUserLogsInAtStart. The app could overwrite the stored id during a login-only start and the test would still pass. It could also skip storing the lifetime or max from the answer and still pass. A returning user cares about those values most, so the known-user case should check them as strictly as the new-user case does. I add AppHost.server.setMax(50) before launch, for the same reason the new-user test gives: the login answer then carries max 50. I then assert that FishUUID is still "known-user", lifetime is "30" and Utils.getMaxConnectNummber(prefs) is 50. The existing checks on five servers and on ANDROID_ID stay as they are.

Failure paths are the second gap. failedRegisterKeepsNoIdAndRetriesLater points the base URL at port 1 on the loopback address, so the register call fails. It then checks that no id is kept, that the seven cached entries remain and that one new Timer thread exists. No test does the same for the login-only path. A known user whose start finds the server unreachable must not lose their FishUUID, and must not get a lifetime from a call that never got an answer. I add failedLoginKeepsKnownIdAndStoresNoLifetime. The order matters: register first while the stand-in is still the base URL, and only then switch to the closed port. If I switched first, userRegister would fail and its assertTrue would stop the test before the launch. After the launch and drainTasks, I assert FishUUID is "known-user" and lifetime is null. I also assert seven cached servers, the same figure the failed-register test relies on. That figure most likely comes from the list the app ships with and is simply not replaced when no login answer arrives. It still has to be confirmed that a failed login leaves that list alone in the same way.

I leave out a Timer count in the new failed-login test. The failed-register test ties the retry timer to the register path, and I have no grounds to claim the login path starts one too.

Two tests now need the same two steps: register a name directly and store it as FishUUID. I put those steps in a small private helper next to androidId and cachedServers, named registerKnownUser. It keeps the assertTrue on userRegister, so a setup failure still shows up as a failed assertion rather than a confusing later one. The helper takes the name as a parameter because both callers use "known-user" today, but the unknown-name case shows that other names appear in these tests.

The third gap is the second start of a user who registered on the first one. After newUserRegistersThenLogsIn the app holds ANDROID_ID as FishUUID, and the next start should take the known-user path under that id. I add secondStartKeepsRegisteredId. It launches once and waits for a lifetime, removes the lifetime from the preferences, launches again and waits for the lifetime to return. Removing it is what makes the second wait meaningful. Without that step, the await would be satisfied immediately by the first start's value and would say nothing about the second login. After that I assert that FishUUID is still androidId() and that five servers are cached. This assumes AppHost.launch can be called twice in one test, which is probably so since it only starts an activity, but it still has to be checked.

The fourth spot is loginUnderUnknownNameChangesNothing. Today it checks zero cached servers and a null lifetime. A refused login that then registered "never-registered" on the server would slip past it, yet the test's name promises that nothing changes. I add assertFalse(AppHost.server.isRegistered("never-registered")) and extend the comment to match. I deliberately do not assert anything about FishUUID there. Whether the app clears or keeps a rejected id is not something these lines settle, and pinning it would be guesswork.

Two example inputs show the difference. Take the known-user start with the stand-in answering normally. Today the test passes as long as five servers end up in the cache, even if FishUUID were overwritten with ANDROID_ID. With the sharpened checks, that same overwrite fails on assertEquals("known-user", ...). A missing max fails on the 50 check. Now take "known-user" stored while the base URL is "http://127.0.0.1:1". Today no test runs that combination at all. The new test requires FishUUID "known-user", a null lifetime and seven cached servers after drainTasks.

The header comment describes what the file checks, so it has to mention that an unreachable server at login keeps the known FishUUID and stores no lifetime. The class Javadoc names only register, log in and the visitor IP, so it gains a mention of the failure paths. Every existing assertion stays as strict as it is. No check is dropped or loosened, and all the new calls are ones the file already makes: setMax, isRegistered, launch, await, drainTasks, userRegister, getMaxConnectNummber and the prefs editor.

@@ -1,8 +1,9 @@
 /*
  * Runs the app start against AppHost.server and checks what register and login leave in the
  * preferences and the server cache. New users register under ANDROID_ID, the IP found at start
- * goes along with the register call, a known FishUUID only logs in, and failed or refused calls
- * leave no id, lifetime or API server list.
+ * goes along with the register call, a known FishUUID only logs in and keeps its id on a second
+ * start, and failed or refused calls leave no id, lifetime or API server list. A known FishUUID
+ * whose login cannot reach the server stays stored but gets no lifetime.
  */
 package com.ixlenia.fishvpn;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Register, log in and the visitor IP, from the app's start against the API stand-in.
+ * Register, log in and the visitor IP, from the app's start against the API stand-in, including
+ * the paths where register or login fail or are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
@@ -39,6 +41,12 @@
 
     private static int cachedServers() {
         return ServerList.getServerList(RuntimeEnvironment.getApplication()).size();
+    }
+
+    private void registerKnownUser(String name) {
+        // Registered directly, before the app starts, and stored as the user's FishUUID.
+        assertTrue(new UserAPI().userRegister(prefs, name));
+        prefs.edit().putString("FishUUID", name).apply();
     }
 
     @Test
@@ -56,6 +64,18 @@
     }
 
     @Test
+    public void secondStartKeepsRegisteredId() {
+        FishConnectActivity first = AppHost.launch();
+        AppHost.await(first, () -> prefs.getString("lifetime", null) != null);
+        // Cleared so that the wait below can only end on the second start's login.
+        prefs.edit().remove("lifetime").apply();
+        FishConnectActivity second = AppHost.launch();
+        AppHost.await(second, () -> prefs.getString("lifetime", null) != null);
+        assertEquals(androidId(), prefs.getString("FishUUID", null));
+        assertEquals(5, cachedServers());
+    }
+
+    @Test
     public void visitorIpIsStoredAtStartAndSentWithRegister() {
         AppHost.drainTasks();
         assertEquals("127.0.0.1", IpAPI.getUserIp(prefs));
@@ -67,12 +87,30 @@
     @Test
     public void knownUserLogsInAtStart() {
         // Registered directly, so the launch should only log in and never register ANDROID_ID.
-        assertTrue(new UserAPI().userRegister(prefs, "known-user"));
-        prefs.edit().putString("FishUUID", "known-user").apply();
+        // Max set before launch so that the login answer carries max 50.
+        AppHost.server.setMax(50);
+        registerKnownUser("known-user");
         FishConnectActivity activity = AppHost.launch();
         AppHost.await(activity, () -> prefs.getString("lifetime", null) != null);
         assertEquals(5, cachedServers());
         assertFalse(AppHost.server.isRegistered(androidId()));
+        // The login keeps the stored id and takes lifetime and max from the answer.
+        assertEquals("known-user", prefs.getString("FishUUID", null));
+        assertEquals("30", prefs.getString("lifetime", null));
+        assertEquals(50, Utils.getMaxConnectNummber(prefs));
+    }
+
+    @Test
+    public void failedLoginKeepsKnownIdAndStoresNoLifetime() {
+        registerKnownUser("known-user");
+        // Pointed at a closed port only after registering, so that only the start's login fails.
+        prefs.edit().putString("baseUrl" + UserAPI.VERSION, "http://127.0.0.1:1").apply();
+        AppHost.launch();
+        AppHost.drainTasks();
+        assertEquals("known-user", prefs.getString("FishUUID", null));
+        assertNull(prefs.getString("lifetime", null));
+        // As after a failed register, the seven entries stay cached.
+        assertEquals(7, cachedServers());
     }
 
     @Test
@@ -103,8 +141,9 @@
         prefs.edit().putString("FishUUID", "never-registered").apply();
         AppHost.launch();
         AppHost.drainTasks();
-        // The refused login caches no servers and stores no lifetime.
+        // The refused login caches no servers, stores no lifetime and registers nobody.
         assertEquals(0, cachedServers());
         assertNull(prefs.getString("lifetime", null));
+        assertFalse(AppHost.server.isRegistered("never-registered"));
     }
 }
